The baby picture tests only step forward once, from page 1 to page 2. Nothing checks jumping straight to the last page, going back to a page already shown, or that the total page count survives those moves. The only lookup finds the latest reply for a flag, so nothing shows whether each page request is answered exactly once.

The screen's pager can ask for pages in any order, so the tests should cover that. Asking for a page should also take one call in a test, not five hand-built lines.

Paging in the baby picture list is driven by a command bundle with flag 10101 and an int under "baby picture index". Today the only test that uses it builds the bundle by hand and sends it with cf.sendMessageToService. It then runs the host for 100 ms, calls fetch(), and reads the answer with reply( 10103 ). It checks a single forward step: page 1 reads "1 of 3" and page 2 reads "2 of 3". That leaves out the pages a user reaches by jumping or going back: the last page, and page 1 asked for again after another page has been shown.

There is a second gap in how replies are read. reply( flag ) walks the received bundles from the end and returns the first match, so it only ever sees the newest reply. A request answered twice would pass, and so would a request answered with an older page that happened to be last in line. The existing check would not notice either case.

I want two things in the harness. The first is a way to ask for a page in one call. The second is a way to see every reply with a given flag, in order of arrival. With those in place, the tests can pin down the order of answers and not just the last one.

For the first, I am adding a babyPage( index ) helper. It does exactly what the test does by hand today: put 10101 and the index into a Bundle, send it, run the host for 100 ms, fetch(), and return reply( 10103 ). Because it reuses the same steps, the existing test can call it without changing what it checks.

I am also adding a small static position( page ) that formats a page as "index of total". Two assertions currently repeat that concatenation with getInt on "baby picture index" and "Total page of baby picture". The new test needs it several more times. The resulting strings stay identical, for example "1 of 3".

For the second, I am adding repliesWith( flag ), which returns every reply with that flag in arrival order. Each one goes through a Parcel the same way reply() does now, so the per-item parcel reading in items() still works on every one of them.

The parcel round trip moves into a static cross( Bundle ). reply( flag ) then becomes the last element of repliesWith( flag ). It keeps the same AssertionError text, "no reply " + flag + " in " + flags(), when there is none.

One difference is that reply() now crosses every matching bundle instead of only the last one. That only costs a few parcels in a test and does not change what it returns.

I considered keeping the manual bundle in the old test and only adding a new test. That would leave the same five lines written out wherever a page is requested. I also considered a general send overload taking a key and value. That is broader than what is needed here, and the helper that also fetches and returns the answer reads better in these tests.

The existing baby test keeps every check. "1 of 3" and "2 of 3" still come out of the same bundles, and the item lists are compared exactly as before. It gains one assertion: after the 1010 request and the single 10101 request, repliesWith( 10103 ) holds exactly two bundles. This rests on an assumption, probably true, that the service answers each successful page fetch once. The failure case does seem to behave that way: the exact flag list in the missing-pages test shows one fail flag, 101021 or 101022, per 1010.

The new test writes three pages. The intended outcome of each step is described below.

Page 1 has one entry, 林小安 on 2025/03/02, with no pictures. It is followed by links to page 3 and then page 2. I keep the same link order as the existing page 1, so the total comes out as 3 whether the parser takes the first link or the largest number.

Page 2 has 陳小晴 on 2025/02/20.

Page 3 has 張小寶 on 2025/01/30 with one picture link, p/6.jpg, and no page links.

After 1010 and fetch, the reply should read "1 of 3". babyPage( 3 ) should give "3 of 3" with the single item "張小寶;2025/01/30;[" + PICTURE + "6.jpg];". babyPage( 2 ) should give "2 of 3". babyPage( 1 ) should give "1 of 3" again, with "林小安;2025/03/02;[];".

Finally, the positions of all 10103 replies in order should be "1 of 3", "3 of 3", "2 of 3", "1 of 3". That list is the sharper check. It shows that every request got exactly one answer, in the order asked, and that the total stayed 3 on pages that carry no links.

One edge case is the total on a page without page links. The existing test already expects "2 of 3" from a page 2 that has no links, so I rely on the same behaviour for page 3.

Another is the name with an inner space, 林 小安 in the old test. It is already covered there, so the new page 1 writes the name without a space and keeps the one-line list item form that the old page 1's second entry uses.

I am not adding a case for a missing page reached through 10101. The flag the service gives for that is not pinned anywhere yet, and guessing it would make the test assert something unverified.

No imports are needed. Bundle, Parcel, ArrayList, List and Arrays are already imported, and assertEquals on an int count resolves to the long overload.

@@ -106,17 +106,48 @@
 
 	/** The last reply with this flag, after crossing a Parcel as it does between processes. */
 	private Bundle reply( int flag ){
-		for ( int i = replies.size() - 1; i >= 0; i-- ){
-			if ( replies.get( i ).getInt( "Intent.Flag" ) == flag ){
-				Parcel parcel = Parcel.obtain();
-				replies.get( i ).writeToParcel( parcel, 0 );
-				parcel.setDataPosition( 0 );
-				Bundle crossed = parcel.readBundle( HospitalServices.class.getClassLoader() );
-				parcel.recycle();
-				return crossed;
+		List<Bundle> found = repliesWith( flag );
+		if ( found.isEmpty() ){
+			throw new AssertionError( "no reply " + flag + " in " + flags() );
+		}
+		return found.get( found.size() - 1 );
+	}
+
+	/** Every reply with this flag in the order they came, each after crossing a Parcel. */
+	private List<Bundle> repliesWith( int flag ){
+		List<Bundle> found = new ArrayList<>();
+		for ( Bundle reply : replies ){
+			if ( reply.getInt( "Intent.Flag" ) == flag ){
+				found.add( cross( reply ) );
 			}
 		}
-		throw new AssertionError( "no reply " + flag + " in " + flags() );
+		return found;
+	}
+
+	/** The reply as it arrives in another process: written to a Parcel and read back. */
+	private static Bundle cross( Bundle reply ){
+		Parcel parcel = Parcel.obtain();
+		reply.writeToParcel( parcel, 0 );
+		parcel.setDataPosition( 0 );
+		Bundle crossed = parcel.readBundle( HospitalServices.class.getClassLoader() );
+		parcel.recycle();
+		return crossed;
+	}
+
+	/** Asks for one page of baby pictures as the screen's pager does, and returns the page it is answered with. */
+	private Bundle babyPage( int index ){
+		Bundle ask = new Bundle();
+		ask.putInt( "Intent.Flag", 10101 );
+		ask.putInt( "baby picture index", index );
+		cf.sendMessageToService( ask );
+		host.run( 100 );
+		fetch();
+		return reply( 10103 );
+	}
+
+	/** Where a page of baby pictures stands, as "index of total". */
+	private static String position( Bundle page ){
+		return page.getInt( "baby picture index" ) + " of " + page.getInt( "Total page of baby picture" );
 	}
 
 	/** Each item of the list as the fields it parcels, by types: i int, s string, l string list. */
@@ -222,18 +253,40 @@
 		send( 1010 );
 		fetch();
 		Bundle first = reply( 10103 );
-		assertEquals( "1 of 3", first.getInt( "baby picture index" ) + " of " + first.getInt( "Total page of baby picture" ) );
+		assertEquals( "1 of 3", position( first ) );
 		assertEquals( Arrays.asList( "林小安;2025/03/02;[" + PICTURE + "1.jpg, " + PICTURE + "2.jpg, " + PICTURE + "3.jpg];", "王小樂;2025/02/26;[];" ),
 				items( first, "new baby picture list", "ssl" ) );
-		Bundle next = new Bundle();
-		next.putInt( "Intent.Flag", 10101 );
-		next.putInt( "baby picture index", 2 );
-		cf.sendMessageToService( next );
-		host.run( 100 );
-		fetch();
-		Bundle second = reply( 10103 );
-		assertEquals( "2 of 3", second.getInt( "baby picture index" ) + " of " + second.getInt( "Total page of baby picture" ) );
+		Bundle second = babyPage( 2 );
+		assertEquals( "2 of 3", position( second ) );
 		assertEquals( Arrays.asList( "陳小晴;2025/02/20;[" + PICTURE + "5.jpg];" ), items( second, "new baby picture list", "ssl" ) );
+		assertEquals( 2, repliesWith( 10103 ).size() );
+	}
+
+	@Test
+	public void babyPagesAnswerEveryRequestInAnyOrderAndKeepTheTotal() throws Exception {
+		Host.write( data.getRoot(), BABY + 1, "<ul><li><span style=\" \">林小安</span><span>2025/03/02</span></li></ul>\n"
+				+ "<a href=\"baby.asp?page=3\">3</a><a href=\"baby.asp?page=2\">2</a>" );
+		Host.write( data.getRoot(), BABY + 2, "<ul><li><span style=\" \">陳小晴</span><span>2025/02/20</span></li></ul>" );
+		Host.write( data.getRoot(), BABY + 3, "<ul><li><span style=\" \">張小寶</span><span>2025/01/30</span><a href=\"p/6.jpg\"></a></li></ul>" );
+		start();
+		send( 1010 );
+		fetch();
+		assertEquals( "1 of 3", position( reply( 10103 ) ) );
+		// straight to the last page, which has no page links of its own
+		Bundle last = babyPage( 3 );
+		assertEquals( "3 of 3", position( last ) );
+		assertEquals( Arrays.asList( "張小寶;2025/01/30;[" + PICTURE + "6.jpg];" ), items( last, "new baby picture list", "ssl" ) );
+		assertEquals( "2 of 3", position( babyPage( 2 ) ) );
+		// back to a page already shown
+		Bundle back = babyPage( 1 );
+		assertEquals( "1 of 3", position( back ) );
+		assertEquals( Arrays.asList( "林小安;2025/03/02;[];" ), items( back, "new baby picture list", "ssl" ) );
+		// one answer per request, in the order asked
+		List<String> order = new ArrayList<>();
+		for ( Bundle page : repliesWith( 10103 ) ){
+			order.add( position( page ) );
+		}
+		assertEquals( Arrays.asList( "1 of 3", "3 of 3", "2 of 3", "1 of 3" ), order );
 	}
 
 	@Test
